Switching the news page to another channel leaves its calendar behind. The page content reloads for the new channel, but the calendar is not requested again, and a calendar request still running for the old channel is left to finish and can show its result on the new channel's page. After a switch to a different channel, the calendar last asked for should be loaded for that channel, and a late reply for the previous one should no longer appear. Setting the same channel again should reload only the page, and a page that never asked for a calendar should not start requesting one.

The channel id lives in the inherited `contId`, and the class comment says that both the calendar request and the page-content request send it. `setChannelId` overwrites that field and then calls only `requestData()`. So half of what depends on the channel is refreshed and the other half is not. The calendar is fetched solely when somebody calls `loadCalendar`, and nothing in `setChannelId` does that or touches the request stored under the "NewsCalendar" key.

That gives two visible faults. Say `contId` is "100" and the view has called `loadCalendar("5")`. If the reply has arrived, then after `setChannelId("200")` the page reloads for "200" while the calendar on screen is still the one fetched for "100". If the reply is still on its way, it is worse: the request for calendar "5" and channel "100" stays alive, and its result can arrive after the switch and be shown on the page for "200". The disposal at the top of `loadCalendar` guards against an older reply overwriting a newer calendar, but it only helps when a second calendar load happens, and a channel switch does not cause one.

The smallest remedy would be to dispose the tracked request inside `setChannelId` and stop there. That removes the late reply but leaves the page without a calendar for the new channel, or with the old one if it had already loaded. Reloading only when a request is still in flight is no better, because the result would then depend on how quickly the old reply came back. I prefer that the presenter remembers the calendar id it was last asked for and runs `loadCalendar` with it again after a switch. This reuses the existing disposal, so the old channel's request is dropped before the new one starts, and no second mechanism for stale replies is needed.

Remembering the id takes two fields rather than one. A null `calId` is accepted by `loadCalendar` today as far as its signature goes, and a caller may well pass it to mean a default calendar, so null cannot double as "nothing requested yet". `calendarRequested` carries that fact separately, and `lastCalId` keeps whatever value was passed. A presenter whose view has never asked for a calendar therefore still sends only the page request when its channel changes.

I also compare the old and new ids before overwriting the field. Calling `setChannelId("100")` while `contId` is already "100" reloads the page today, and that should remain so, but the calendar already belongs to that channel and a running request for it is perfectly good. `Objects.equals` covers a null id on either side. In the earlier example, "100" to "200" counts as a change, so the request for "5" with "100" is disposed and one for "5" with "200" goes out.

The order matters a little. `requestData()` is inherited, and whether it clears running requests still has to be checked; if it does, a calendar load started before it would be lost. Starting the calendar afterwards avoids the question. It also means that if reloading the page leads the view to ask for another calendar straight away, `lastCalId` already holds that newer id when it is read.

The fragment base class constructs the presenter with the view, `contId` and `reportObject`, and that constructor keeps its signature. If a view already calls `loadCalendar` itself after switching channel, the second call disposes the first, so it costs one extra request and not a wrong calendar. One assumption remains to be checked: that a calendar id means the same thing in every channel. Since the id and the channel travel as separate values, that is probably so. I leave the handling of the reply alone, so if the load for the new channel fails, the earlier calendar probably stays on screen.

A test should load calendar "5" on channel "100", switch to "200" before the reply, and check that the old request is disposed and a new one carries "5" and "200". The same switch after a finished reply should also send that request. Two more cases pin the limits: setting "100" again, and switching without any earlier `loadCalendar`, should both send no calendar request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a news page with comments and a calendar. The inherited contId serves as the
- * channel id: setChannelId replaces it and reloads, and both the calendar request and the
- * page-content request send it. One calendar request is tracked under the "NewsCalendar" key, and
- * each new load first disposes whatever is stored there.
+ * channel id, and both the calendar request and the page-content request send it. setChannelId
+ * replaces it and reloads the page; if the channel really changes, the calendar last asked for is
+ * loaded again for the new channel. One calendar request is tracked under the "NewsCalendar" key,
+ * and each new load first disposes whatever is stored there.
  */
 package app.news2;
 
@@ -17,9 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsCalendarPresenter extends BaseCommentPresenter<NewsCalendarView> implements NewsCalendarContract {
 
+
+    // Whether the view has asked for a calendar at all. Kept apart from lastCalId, because a null
+    // id may be a valid request.
+    private boolean calendarRequested;
+    // The id passed to the latest loadCalendar call, reused when the channel changes.
+    private String lastCalId;
 
     public NewsCalendarPresenter(NewsCalendarView view, String contId , ReportObject reportObject) {
         super(view, contId,reportObject);
@@ -27,12 +35,21 @@
 
     @Override
     public void setChannelId(String channelId) {
+        boolean channelChanged = !Objects.equals(contId, channelId);
         this.contId=channelId;
         requestData();
+        // The calendar depends on the channel too. Loading it again also disposes a request still
+        // running for the old channel, so its reply cannot show up on the new channel's page.
+        // This comes after requestData, so that a calendar asked for meanwhile is the one reused.
+        if (channelChanged && calendarRequested) {
+            loadCalendar(lastCalId);
+        }
     }
 
     @Override
     public void loadCalendar(String calId) {
+        calendarRequested = true;
+        lastCalId = calId;
         // Clears the request stored under this key, which onRequestStart below registers, before
         // starting a new one, so an older reply cannot overwrite a newer calendar.
         disposeDelay("NewsCalendar");
